When someone opens a tabbed screen, moves to another tab and presses back, the container has no step of its own: unless the page on display consumes the press, the whole screen is left. Screens with a clear main tab need back to lead to the tab the screen opened on first, and only then out. Please make this available per screen through an optional `backToDefaultTab` start-up argument, accepted as a boolean or as the text "true". A page that handles back itself must keep priority. Screens that do not pass the argument must behave exactly as they do today.

The back handling has two halves. `isBackHooked` says whether this screen wants the press, and `onBackPressed` deals with it. Today a current child that implements `IKeyboardHookFeature` decides the first alone, and otherwise the base class answers. In `onBackPressed` the child gets its chance, and anything it does not consume goes to `super.onBackPressed()`. Nowhere does the container consider its own state, namely which tab is selected. Moving between tabs therefore leaves no trace that back can undo, which is awkward where one tab is plainly the main one.

I want this to be opt-in. Leaving at once is a legitimate choice for screens whose tabs are equals, and the container is shared: the avatar screen and the news report screen both extend it, and the tab container activity creates it directly. A start-up argument fits, because `parseIntent` already reads `selectedPage` from a bundle by key. Reading `backToDefaultTab` beside it lets both a subclass's custom bundle and ordinary arguments switch the behaviour on. A field in the scheme config is the other candidate, but that class lives elsewhere and describes what the tabs are, so I leave it alone.

The value needs a little care. `selectedPage` is read as a string, so arguments probably sometimes arrive as text from a link, and `getBoolean` on a bundle yields false for a value stored as a string. I take the raw value, turn it into text and parse that as a boolean. A stored `true` and a stored "true" both give true; "1", or a null under the key, gives false. The field starts as false and the key is checked first, so a screen without it stays off. The read sits inside the existing try, so if parsing the scheme config throws earlier, the option simply remains off.

For the target I use `getDefaultSelectedIndex()` instead of a fixed 0. A screen opened with `selectedPage` set to "mine" starts on that page, and sending the user to a tab they never opened would be surprising. The method's result is probably not range-checked where it is computed, since it can come straight from configuration, so the new check requires it to be at least 0 and below `adapter.getCount()`. Without that bound, a bad index would make the container swallow back presses while nothing moved, and the user could never leave that way. The check also returns false while `adapter` is null.

Both halves have to agree. The host activity probably asks `isBackHooked` before it calls `onBackPressed`, so changing only the second could leave the feature dead whenever the child reports no hook. I therefore make `isBackHooked` return true first when a return to the opening tab is possible. That does not take priority away from the child: in `onBackPressed` the child is still asked before the container acts, and a press it consumes returns true before the new code is reached. The two method comments describe the old rules, so they change as well.

Take two tabs, home at 0 and mine at 1, opened on home, with the user now on mine and a child that hooks nothing. Today `onBackPressed` ends in `super.onBackPressed()` on the first press. With the argument set to true, the first press calls `selectTab(0, false)` and returns true; on the second press the current index equals the default, so the base class gets it as before. With the argument absent, both presses reach the base class, exactly as now.

I go through `selectTab` because it is the container's own route for changing tabs, and it should bring the title bar and the child notifications along; whether the tab strip follows still has to be checked on a device. I pass false for smooth scrolling so that the page changes at once. The back item in the title bar is a separate path, and I do not touch it.

A test should pin down the two-press sequence with the option on, the single step out with it off, and a consuming child keeping the selected tab in place. It should also cover the text form "true", opening through `selectedPage` on a tab other than the first, and an out-of-range default index, where the press must still reach the base class.

@@ -94,6 +94,11 @@
      */
     private final String ID_NATIVE_BTN_BACK = "native_btn_back";
     private String selectedPage = null; //bundle中传入参数selectedPage可以根据pageName 选中对应的tab
+    /**
+     * Set from the optional "backToDefaultTab" argument; when true, a back press on any other tab
+     * first returns to the tab the screen opened on.
+     */
+    private boolean backToDefaultTab = false;
 
     /**
      * A click on the back item finishes the host activity, unless the activity is gone or already
@@ -233,6 +238,10 @@
                 }
                 if (bundle.containsKey("selectedPage")) {
                     selectedPage = bundle.getString("selectedPage");
+                }
+                // Accepts a boolean as well as the text "true".
+                if (bundle.containsKey("backToDefaultTab")) {
+                    backToDefaultTab = Boolean.parseBoolean(String.valueOf(bundle.get("backToDefaultTab")));
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "" + e);
@@ -628,11 +637,27 @@
     }
 
     /**
-     * A current child that implements IKeyboardHookFeature decides alone; otherwise the base class
-     * answers.
+     * True when backToDefaultTab is on and a tab other than the default one is selected. A default
+     * index out of range gives false, so the back press is never swallowed without a tab change.
+     */
+    private boolean canReturnToDefaultTab() {
+        if (!backToDefaultTab || adapter == null) {
+            return false;
+        }
+        int defaultIndex = getDefaultSelectedIndex();
+        return defaultIndex >= 0 && defaultIndex < adapter.getCount()
+                && currentTabIndex != defaultIndex;
+    }
+
+    /**
+     * Always hooked while a back press can return to the default tab. Otherwise a current child
+     * that implements IKeyboardHookFeature decides alone, and without one the base class answers.
      */
     @Override
     public boolean isBackHooked() {
+        if (canReturnToDefaultTab()) {
+            return true;
+        }
         ITabFragment currentTabFragment = getCurrTabFragment();
         if (currentTabFragment != null &&
                 currentTabFragment instanceof IKeyboardHookFeature) {
@@ -642,8 +667,9 @@
     }
 
     /**
-     * The press is consumed here only when the child reports a hook and its own onBackPressed
-     * returns true; in every other case the base class handles it.
+     * The child comes first: the press is consumed when it reports a hook and its own
+     * onBackPressed returns true. After that the press returns to the default tab if
+     * backToDefaultTab allows it; in every other case the base class handles it.
      */
     @Override
     public boolean onBackPressed() {
@@ -661,6 +687,10 @@
                     return true;
                 }
             }
+        }
+        if (canReturnToDefaultTab()) {
+            selectTab(getDefaultSelectedIndex(), false);
+            return true;
         }
         return super.onBackPressed();
     }
